Rotating the screen, or any other configuration change that recreates the only visible activity, makes these lifecycle hooks report the app as going to the background, being destroyed and coming back to the foreground. The user never left the app, so the analytics show phantom sessions and app-destroy events. Add an opt-in choice, made when the callbacks are constructed, that keeps configuration-change recreations silent. Genuine backgrounding, returning and final destruction must still be reported. Apps that register the callbacks the way they do today should see exactly the current events.

The hooks keep two counters in WordsApp. The start count goes up in onActivityCreated and down in onActivityDestroyed, and destroy_app_v1 is tracked when it reaches zero or less after the decrement. The stop count goes up in onActivityStarted and down in onActivityStopped. background_app_v1 is tracked when the decrement leaves it at zero or less, and foreground_app_v1 is tracked when onActivityStarted sees exactly zero before its increment. The counters do not tell why an activity stops or is destroyed, so a recreation for a configuration change looks the same as a real exit.

Take a single activity A on screen with a stop count of 1 and a start count of 1, and rotate the device. A is stopped, so the stop count drops to 0 and background_app_v1 is sent. A is destroyed, so the start count drops to 0 and destroy_app_v1 is sent. The new instance is created, raising the start count to 1, and is then started. onActivityStarted sees a stop count of 0 and sends foreground_app_v1. One rotation produces three events, and the user never left the app.

The platform already tells us when this is happening. Activity.isChangingConfigurations() is true in onStop and onDestroy when the activity is being torn down only to be recreated. I use that instead of guessing from timing, for example by posting a delayed background event and cancelling it if a start arrives soon. A delay would need a handler and a timeout, and it would still misfire on slow devices. The flag on the activity is exact and costs nothing.

The counters themselves stay untouched. They still go up and down on every callback, so after a rotation both are back at 1, just as they are today. Only the decision to call EventTracker changes. If I skipped the decrement instead, the later increment from the recreated instance would push the counts to 2 and break every later zero crossing.

For the stopped case, when the stop count reaches zero or less and the stopping activity is changing configurations, I do not send background_app_v1. I also set a field that remembers the background event was held back. The matching start of the recreated activity will see a stop count of 0, and without that memory it would send an unpaired foreground_app_v1. In onActivityStarted I read and clear the field first, then send foreground only when the count is 0 and no held-back background is pending. Clearing it on every start means it cannot go stale, even if the counters drift negative and the == 0 check never matches. For the destroyed case the rule is simpler. destroy_app_v1 is skipped when the destroyed activity is changing configurations, because the replacement instance is about to be created.

Because this changes which events go out, it has to be opt-in. The existing single-argument constructor delegates with the option off. The new constructor takes a boolean, and a small private helper combines that boolean with activity.isChangingConfigurations(), so each hook asks one question. With the option off, the helper always returns false, the held-back field is never set, and every branch behaves exactly as before. The header comment gains a sentence describing the option. The comment in onActivityDestroyed now mentions the configuration-change exception. The comment in onActivityStarted is still true as written, since the check still runs before the increment.

Under the new lines with the option on, the rotation of A goes like this. The stop brings the count to 0, the activity is changing configurations, the field is set and nothing is tracked. The destroy brings the start count to 0, the activity is changing configurations, and nothing is tracked. The create raises the start count to 1. The start reads the field as true, clears it, skips foreground, and raises the stop count to 1. Pressing Home afterwards stops A with isChangingConfigurations() false, so the count reaches 0 and background_app_v1 is sent as today. Returning from Home finds the field false and sends foreground_app_v1.

There are some edge cases. An activity that declares its own configChanges is never stopped or recreated, so it never reaches this code. If two activities are started and the top one rotates, the stop count only drops from 2 to 1. Nothing would be sent in any case, and the field is not set, because it is only set at the zero crossing. If the app really is finishing while a configuration change is pending, the destroy is still skipped. That case is rare, and the platform treats such an activity as being recreated rather than closed. mActivities handling is unchanged. The old instance is removed on destroy and the new one is appended on create, as before.

A test should drive the callbacks with a mocked Activity whose isChangingConfigurations() returns true through stop, destroy, create and start. With the option on, it should assert that EventTracker receives no events and that both counters end at 1. With the option off, it should assert that the three current events still arrive in order. A second case should stop with isChangingConfigurations() false, check that background_app_v1 is still tracked with the option on, and then check that a later start reports foreground_app_v1.

@@ -3,7 +3,9 @@
  * created activity is last, and that maintain two counters in WordsApp. The start count goes up on
  * create and down on destroy, and the stop count goes up on start and down on stop. When these
  * counters cross zero, the hooks send destroy, foreground and background events through
- * EventTracker.
+ * EventTracker. When constructed with ignoreConfigurationChanges set, an activity that is only being
+ * recreated for a configuration change (such as a rotation) keeps the counters moving but sends none
+ * of these events.
  */
 package app.entry;
 
@@ -19,8 +21,29 @@
 
     private final WordsApp app;
 
+    /**
+     * When true, stops and destroys caused by a configuration change do not report background,
+     * destroy or foreground events.
+     */
+    private final boolean ignoreConfigurationChanges;
+
+    /**
+     * Set when a background event was held back because the last started activity stopped for a
+     * configuration change, so that the start of the recreated activity stays silent too.
+     */
+    private boolean restartingAfterConfigChange;
+
     public AppActivityCallbacks(WordsApp app) {
+        this(app, false);
+    }
+
+    public AppActivityCallbacks(WordsApp app, boolean ignoreConfigurationChanges) {
         this.app = app;
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
+    }
+
+    private boolean isConfigurationChange(Activity activity) {
+        return ignoreConfigurationChanges && activity.isChangingConfigurations();
     }
 
     @Override
@@ -40,8 +63,8 @@
         WordsApp.decrementStartCount(app);
 
         // A count of zero or less after the decrement means the last created activity has been
-        // destroyed.
-        if (WordsApp.getStartCount(app) <= 0) {
+        // destroyed, unless it is only being recreated for an ignored configuration change.
+        if (WordsApp.getStartCount(app) <= 0 && !isConfigurationChange(activity)) {
             EventTracker.getInstance().track("destroy_app_v1");
         }
 
@@ -53,7 +76,11 @@
         WordsApp.decrementStopCount(app);
 
         if (WordsApp.getStopCount(app) <= 0) {
-            EventTracker.getInstance().track("background_app_v1");
+            if (isConfigurationChange(activity)) {
+                restartingAfterConfigChange = true;
+            } else {
+                EventTracker.getInstance().track("background_app_v1");
+            }
         }
     }
 
@@ -62,7 +89,9 @@
         // The check runs before the increment, so only the first start from a count of zero
         // reports foreground; for example, starting B while A is started sees 1 and reports
         // nothing.
-        if (WordsApp.getStopCount(app) == 0) {
+        boolean afterConfigChange = restartingAfterConfigChange;
+        restartingAfterConfigChange = false;
+        if (WordsApp.getStopCount(app) == 0 && !afterConfigChange) {
             EventTracker.getInstance().track("foreground_app_v1");
         }
 
